A push about an order's comments always opens a new comments screen, even when the screen on top already shows that order's comments. Several pushes in a row pile up identical screens, and the user has to back out of each one. Order pushes already avoid this.

If the comments on top match the push, they should be refreshed in place. A different order or a different who value should still open its own screen. The handling for main screen notices, order details and comments is also repeated across push types, and each should be stated once. Other push types must behave as they do today.

jumpPush takes the pending payload, reads the activity on top and picks a destination from push.type. The branches do not agree on what happens when the destination is already there. For types 11 to 18 the code compares activity.prOrderId with push.id and starts PlayOrderInfoActivity only when the order on screen is a different one. For types 19 and 20 the comment says an open wallet screen reloads in place instead of stacking a second copy. The comments branches, 29 and 26 to 28, check only that push.id is not empty and then always start MyCommentsActivity.

A concrete case shows the gap. The user is on MyCommentsActivity, opened by a type 29 push with id "A", so its extras are orderId "A", evaluateStatus 2 and who true. Another type 29 push for "A" arrives and is handled. Today a second MyCommentsActivity is started with exactly the same three extras, and a third push would start a third. Unless that activity declares a launch mode that prevents it, which I still have to check, the user presses back through identical screens.

The cause is partly the shape of the code. The comments logic exists twice, differing only in the who value, the Notif logic exists three times, and the order detail start is written twice inside one branch. Adding an on-top check to comments as things stand would mean writing it in two places and trusting them to stay equal. So I want to fix the shape and the behaviour together: each destination's rule goes in one place, and the comments rule then gains the check.

For comments I need to know what the screen on top is showing. PlayOrderInfoActivity exposes prOrderId, but I do not know of an equivalent on MyCommentsActivity, and I would rather not rely on one. What I can rely on is the intent, because this code writes the extras itself. Comparing activity.intent with the values the push would send answers the question without touching another class.

All three extras matter. Type 29 and types 26 to 28 open the same order with opposite who values, so matching on orderId alone would treat a type 26 push as already shown when the screen was opened with who true. evaluateStatus is always 2 here, but MyCommentsActivity is probably opened from elsewhere too, perhaps with another status, and that screen should not count as a match.

Missing extras need care for the same reason. If a screen was started without who, I should not guess what it assumed. Reading the flag with !who as the default means an absent value can never equal the wanted one, so the code falls back to starting a screen, as it does now. The default of 0 for evaluateStatus works the same way against 2, and an absent orderId reads as null, which never equals the push id.

Then there is what to do on a match. Doing nothing, as the order detail branch does, is the simplest answer, but it would lose something: today the fresh copy loads its content from the start, so the user sees the comment the push is about. Leaving an old screen untouched could hide it. The wallet precedent is closer, because it refreshes. I have no known reload method on MyCommentsActivity to call, so I use the platform's recreate(), which rebuilds the activity with the same intent.

I considered starting the activity with a clear-top flag instead. That could also replace the old instance, but its effect depends on the launch mode, and it brings flags into a function that so far only puts extras. recreate() is narrower: it acts on the instance I have just inspected and nothing else. Its cost is a brief redraw, and it restores saved view state, so it is worth checking that MyCommentsActivity loads its list on creation and does not restore an old one.

recreate() also has to run on the main thread. jumpPush is probably called there already, since it starts activities and refreshes screens. If it did throw an exception, the existing catch prints it and clears the payload, so the failure handling needs no change.

With the new lines, the second type 29 push for "A" finds all three extras equal and rebuilds the current screen, so the back stack keeps one copy. A type 29 push for "B" fails the orderId comparison and starts a new screen for "B". A type 26 push for "A" on that same screen wants who false, reads true and starts its own screen. An empty id returns before any of this, so it still opens nothing.

The Notif branches need no new behaviour. Types 1 to 3 set type 3 and leave que alone, while types 4 to 10 and the else branch both set type 2 and que 1. One helper can hold the MainActivity check and the post to accMainNotif, with a small lambda setting the fields, in the same manner as the lambdas that fill extras. That way types 1 to 3 never have to name a que value they do not set today. Since 4 to 10 are identical to else, I let them fall through to it and say so in the comment above the when. The note that the payload is discarded when MainActivity is not on top moves to the helper, where it now applies to every caller.

The order detail branch reduces to one condition: start the screen when the top activity is not PlayOrderInfoActivity or shows a different prOrderId. Type 12 with "A" over a screen showing "A" makes both halves false and starts nothing, as before. With "B" on screen the second half is true and a screen for "A" is started, and from any other activity the first half is already true. The results are the same as those of the nested version.

Both helpers stay private and take the activity that jumpPush has already read, so a payload is judged against a single view of the stack. That parameter is nullable, because nothing here guarantees that an activity is on top; a null fails the type checks, so no Notif is posted, and comments go on to the normal start. push and jumpPush keep their names and shapes, so callers have nothing to adapt. The header comment should also say that a matching screen on top is kept or refreshed.

A test should pin the comments cases first: same order and same who rebuilds without a start, a different order starts, a different who starts, a screen lacking the who extra starts, and an empty id does nothing. Beyond that, it is worth fixing the values that must not move: type 2 over MainActivity posts type 3, types 4, 10, 21 and 99 each post type 2 with que 1, and none of them posts when another activity is on top. The order detail comparison deserves the same pair of cases, equal id and different id.

@@ -2,12 +2,15 @@
  * Sends a pending push payload, held in the shared push field, to a screen chosen by the payload's
  * numeric type and the activity now on top. Some types only post a Notif on the "accMainNotif"
  * LiveEventBus channel, and only when MainActivity is on top. Other types start or refresh a
- * detail activity and pass the push id as an extra. The caller sets push and then calls jumpPush.
+ * detail activity and pass the push id as an extra. When the screen on top already shows what the
+ * push points at, it is kept or refreshed instead of being opened again. The caller sets push and
+ * then calls jumpPush.
  * The field is cleared afterwards whether handling succeeds or throws, so each payload is acted on
  * at most once.
  */
 package com.velvarel.acclibrary
 
+import android.app.Activity
 import com.callenia.utils.utils.ActivityManager
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.velvarel.acclibrary.model.PushExtra
@@ -31,48 +34,20 @@
             val push = JumpPush.push
             if (push != null) {
                 val activity = ActivityManager.topActivity()
-                // Types 21 to 23 and any unlisted type fall to the else branch, which behaves the
-                // same as types 4 to 10.
+                // Types 4 to 10, types 21 to 23 and any unlisted type fall to the else branch.
                 when (push.type) {
-                    // If MainActivity is not on top, these types do nothing and the payload is
-                    // still discarded.
                     1, 2, 3 -> {
-                        if (activity is MainActivity) {
-                            val notif = MainActivity.Notif()
-                            notif.type = 3
-                            LiveEventBus.get("accMainNotif").post(notif)
-                        }
-                    }
-                    4, 5, 6, 7, 8, 9, 10 -> {
-                        if (activity is MainActivity) {
-                            val notif = MainActivity.Notif()
-                            notif.type = 2
-                            notif.que = 1
-                            LiveEventBus.get("accMainNotif").post(notif)
+                        postMainNotif(activity) {
+                            it.type = 3
                         }
                     }
                     // Example: type 12 with id "A" while PlayOrderInfoActivity shows prOrderId "A"
                     // starts nothing; if "B" is on screen, a new instance for "A" is started.
                     11, 12, 13, 14, 15, 16, 17, 18 -> {
                         /**
-                         * 判断当前是否位于希望打开的PlayOrderInfoActivity
+                         * 当前不在希望打开的PlayOrderInfoActivity，则需要打开，否则不做任何处理
                          */
-                        if (activity is PlayOrderInfoActivity) {
-                            /**
-                             * 当前不在希望打开的PlayOrderInfoActivity，则需要打开
-                             */
-                            if (activity.prOrderId != push.id) {
-                                ActivityManager.startActivity(PlayOrderInfoActivity::class.java) {
-                                    it.putExtra("prOrderId", push.id)
-                                }
-                            }
-                            /**
-                             * 否则不做任何处理
-                             */
-                        } else {
-                            /**
-                             * 不在PlayOrderInfoActivity，则打开
-                             */
+                        if (activity !is PlayOrderInfoActivity || activity.prOrderId != push.id) {
                             ActivityManager.startActivity(PlayOrderInfoActivity::class.java) {
                                 it.putExtra("prOrderId", push.id)
                             }
@@ -101,29 +76,15 @@
                     // Type 29 and types 26 to 28 open the same comments screen and differ only in
                     // the who flag. An empty id opens nothing.
                     29 -> {
-                        if (push.id.isNotEmpty()) {
-                            ActivityManager.startActivity(MyCommentsActivity::class.java) {
-                                it.putExtra("orderId", push.id)
-                                it.putExtra("evaluateStatus", 2)
-                                it.putExtra("who", true)
-                            }
-                        }
+                        openComments(activity, push.id, true)
                     }
                     26, 27, 28 -> {
-                        if (push.id.isNotEmpty()) {
-                            ActivityManager.startActivity(MyCommentsActivity::class.java) {
-                                it.putExtra("orderId", push.id)
-                                it.putExtra("evaluateStatus", 2)
-                                it.putExtra("who", false)
-                            }
-                        }
+                        openComments(activity, push.id, false)
                     }
                     else -> {
-                        if (activity is MainActivity) {
-                            val notif = MainActivity.Notif()
-                            notif.type = 2
-                            notif.que = 1
-                            LiveEventBus.get("accMainNotif").post(notif)
+                        postMainNotif(activity) {
+                            it.type = 2
+                            it.que = 1
                         }
                     }
                 }
@@ -136,4 +97,40 @@
             JumpPush.push = null
         }
     }
+
+    /**
+     * Posts a Notif to MainActivity after fill has set its fields. If MainActivity is not on top,
+     * nothing is posted and the payload is still discarded.
+     */
+    private fun postMainNotif(activity: Activity?, fill: (MainActivity.Notif) -> Unit) {
+        if (activity is MainActivity) {
+            val notif = MainActivity.Notif()
+            fill(notif)
+            LiveEventBus.get("accMainNotif").post(notif)
+        }
+    }
+
+    /**
+     * Opens the comments of an order, or rebuilds the screen on top when it was started with the
+     * same extras, so that it loads again without a second copy. The defaults below never equal
+     * the wanted values, so a screen that lacks an extra does not count as a match.
+     */
+    private fun openComments(activity: Activity?, orderId: String, who: Boolean) {
+        if (orderId.isEmpty()) {
+            return
+        }
+        if (activity is MyCommentsActivity
+            && activity.intent.getStringExtra("orderId") == orderId
+            && activity.intent.getIntExtra("evaluateStatus", 0) == 2
+            && activity.intent.getBooleanExtra("who", !who) == who
+        ) {
+            activity.recreate()
+        } else {
+            ActivityManager.startActivity(MyCommentsActivity::class.java) {
+                it.putExtra("orderId", orderId)
+                it.putExtra("evaluateStatus", 2)
+                it.putExtra("who", who)
+            }
+        }
+    }
 }
